The heartbeat period is fixed at four minutes in the client. The server can already tune how often messages are polled, but it cannot tune the keep-alive. The client should accept a heartbeat interval from the server, in seconds, with a sensible lower bound, and apply it to a running heartbeat straight away.

The key/value loop at the top of handleResponse recognises only get_message_interval. It converts that value from seconds to milliseconds and keeps it at 5000 or more. Any other key only reaches the else branch, which logs "para.key". heartbeatInterval is a private field initialised to 4 * 60 * 1000 and never reassigned. The server therefore cannot shorten the keep-alive for networks that drop idle connections sooner, and it cannot lengthen it to save battery.

I will follow the existing pattern. A heartbeat_interval key is matched by prefix with indexOf equal to 0, like its neighbour, read as seconds and floored. The floor is 30000 ms rather than the poll floor of 5000, because a heartbeat every few seconds would flood the connection. The interval only matters once a schedule exists. startHeartbeat already cancels any earlier timer and schedules HeartbeatTask with heartbeatInterval as both delay and period, so restarting through it is the natural route. I restart only when heartbeatTimer is non-null, so a response that arrives before the connection has started the heartbeat does not start one early. I also restart only when the value really changes, so repeated responses with the same setting do not keep pushing the next beat further away.

Examples: a pair heartbeat_interval=60 currently logs and changes nothing. With the new branch it sets heartbeatInterval to 60000 and reschedules a running heartbeat at 60-second spacing. A value of 10 gives 10000, which is raised to 30000. A value equal to the current setting, such as 240, leaves the timer alone. A non-numeric value throws NumberFormatException from parseInt, exactly as a bad get_message_interval does today. I keep that behaviour for consistency rather than handling one key differently.

The field needs a comment stating its source and floor, in the same style as messageInterval. A test should feed a response carrying heartbeat_interval and check the resulting field value at the floor, above it and unchanged. It should also check that get_message_interval handling is untouched and that unknown keys still fall through to the log.

@@ -78,6 +78,10 @@
 	 * get_message_interval, converted from seconds and never below 5000.
 	 */
 	int messageInterval = 30 * 60 * 1000;// ms
+	/**
+	 * Heartbeat period in milliseconds; handleResponse replaces it with the server's
+	 * heartbeat_interval, converted from seconds and never below 30000.
+	 */
 	private int heartbeatInterval = 4 * 60 * 1000;// ms
 	/**
 	 * Delay before each reconnect attempt; it starts at 0 and reconnect raises it as attempts
@@ -349,6 +353,19 @@
                 int period = Integer.parseInt(para.getVal().toStringUtf8()) * 1000;
                 messageInterval = period > 5000 ? period : 5000;
                 LogUtil.i(TAG, "period is " + messageInterval);
+            } else if (para.getKey().toStringUtf8()
+                    .indexOf("heartbeat_interval") == 0) {
+                // Also given in seconds, but floored at 30000 so beats never flood the connection.
+                int beat = Integer.parseInt(para.getVal().toStringUtf8()) * 1000;
+                beat = beat > 30000 ? beat : 30000;
+                if (beat != heartbeatInterval) {
+                    heartbeatInterval = beat;
+                    LogUtil.i(TAG, "heartbeat is " + heartbeatInterval);
+                    // A running schedule is restarted so the new period applies at once.
+                    if (heartbeatTimer != null) {
+                        startHeartbeat();
+                    }
+                }
             } else {
                 LogUtil.i(TAG, "para.key" + para.getKey().toString());
             }
